A newswire page in single mode always moves with its contract group: loading it registers a group listener, and only leaving single mode or releasing the page removes it. A reader who wants to stay on one contract's news while working through others in the group cannot do so.

Let the page's owner hold the page on what it shows and later let it follow the group again, and read which applies. Both switches should take effect at once on a loaded single-mode page, and the choice should outlast mode changes and reloads. Pages follow the group by default, as today.

In single mode the refresher ends its work by checking whether contractListener is null and, if so, creating a NewswireContractListener and registering it with GroupManager. No condition beyond that null check stands in front of it. Every page loaded in single mode therefore becomes a group follower, and nothing the owner of the page can say changes that.

The ways out are equally fixed. The listener is unregistered, disposed and nulled in release, and again on the path refreshContent takes when the page is not in single mode. So the only means of stopping a page from moving with its group are to close it or to switch it to another mode. Neither helps someone who wants the page to stay in single mode on the contract it already has.

What I want is one choice on the refresher, on by default: does the page follow its group. I add it as a pair of public methods, isFollowingGroup and setFollowingGroup. The panel already keeps its refresher and hands it out through getPageLoader, so a menu item or toggle there can reach the choice without any new plumbing. The getter exists because such a toggle has to show its current state.

I considered a constructor argument instead. It would suit a page that is born held, but a reader normally decides to hold a page after seeing something on it, so the choice has to be changeable on a live refresher. A setter covers both cases, because it can also be called between construction and the first load. The existing one-argument constructor stays as it is, and the panel's construction call needs no attention.

I also considered putting the flag on NewswirePageContent, next to the mode. That object looks like the page's configuration, and it is probably saved with the layout. Adding to it would raise questions about stored settings that this feature does not need to answer. Keeping the flag in the refresher means a held page goes back to following when its panel is rebuilt, which is a reasonable first behaviour for something this momentary.

The awkward part is switching following back on. Switching off is simple: if there is a listener, drop it. Switching on must not register blindly, because the refresher may not have been loaded yet, may be in another mode, or may already have been released. Registering after release would leave a listener with GroupManager that nobody is going to remove. The mode alone cannot answer this, since it says nothing about whether the page is loaded.

So I keep a second private flag, singleModeLoaded. A single-mode refresh sets it, and a refresh in any other mode and release both clear it. The listener is wanted exactly when singleModeLoaded and followingGroup are both true. That makes the decision a function of two fields, and a single private method, updateGroupListener, can bring contractListener into line with it in either direction.

That method also absorbs the unregister, dispose and null sequence, which stands twice today in identical form. With a third reason to drop the listener, a third copy would be the obvious shortcut and a poor one. The order inside stays as it is now: the field is assigned before register on the way in, and unregister precedes dispose on the way out. A second release still finds contractListener null and does nothing to it.

Take a page in single mode with current contract 8314. Under the present lines, the first refresh finds contractListener null, creates and registers a listener, then restores 8314 as the current contract. Under the new lines with the default, singleModeLoaded becomes true, followingGroup is already true, and the same listener is created and registered at the same point, before the contract is restored. If setFollowingGroup(false) was called first, the combined condition is false and contractListener is null, so neither branch runs; 8314 is still added and restored, but no listener exists.

Now take the same page already loaded and following. Calling setFollowingGroup(false) unregisters and disposes the listener straight away and leaves the contracts alone, so the page stays on 8314. Calling setFollowingGroup(true) later registers a fresh listener, because the disposed one is not kept. If release comes in between, singleModeLoaded is false by then, and the same call only records the choice.

Holding deliberately stops just the group's influence. The single-mode branch still reads the current contract from the page content, so a refresh after an explicit change of contract loads the new one. A held page without a current contract goes on following all contracts. The contract is still added under ObservedClientType.GROUP, and I leave that alone, since the type describes how the supplier treats the contract and probably matters to its other clients.

When following resumes, the page does not jump to whatever the group selected in the meantime. I see no call in these lines that asks the group for its present selection, so the page catches up with the next change the listener hears about. If GroupManager replays its state on register, it would catch up sooner, which is also fine, though it still has to be checked that the listener copes with being registered while the current contract is set, because today it is registered while that contract is cleared.

The choice survives mode changes. Moving to multi mode clears singleModeLoaded and drops the listener as before, while followingGroup keeps its value, so a held page that comes back to single mode is still held. Resetting it silently would surprise the reader more. I also let the setter return early when the value does not change; otherwise it writes one debug line. The class comment and the one on contractListener both describe registration as following from single mode alone, so both need the new condition.

A test should pin the default first: construct, refresh in single mode, and expect one registration. Then it should hold before the first refresh and expect none, hold after it and expect one unregistration with the current contract untouched, and resume and expect a second registration. The cases most likely to regress are resuming before any load, in multi mode, and after release, all of which must register nothing. GroupManager is reached through getInstance, so the test probably needs a way to observe the real singleton.

@@ -1,9 +1,10 @@
 /*
  * Decides which contracts a newswire page follows, according to the mode of the page content given
  * at construction. In single mode it follows the page's current contract, or all contracts when
- * there is none, and registers a group listener. In multi mode it adds custom contracts and
- * monitor or portfolio sources. In the remaining mode it turns each subject's conids into pairs on
- * the NEWS exchange. release and the non-single paths unregister and dispose the listener.
+ * there is none, and registers a group listener unless the page is held on what it shows. In multi
+ * mode it adds custom contracts and monitor or portfolio sources. In the remaining mode it turns
+ * each subject's conids into pairs on the NEWS exchange. release, the non-single paths and holding
+ * the page unregister and dispose the listener.
  */
 package feature.rss.newswire;
 
@@ -24,9 +25,20 @@
 
 	private NewswirePageContent pageContent;
 	/**
-	 * Non-null exactly while registered with GroupManager, which happens only in single mode.
+	 * Non-null exactly while registered with GroupManager, which happens only in single mode and
+	 * only while the page follows its group. Changed in updateGroupListener() alone.
 	 */
 	private NewswireContractListener contractListener;
+	/**
+	 * False while the page is held on what it shows. Kept across refreshes and mode changes, so a
+	 * held page is still held when it comes back to single mode.
+	 */
+	private boolean followingGroup = true;
+	/**
+	 * True from a refresh in single mode until a refresh in another mode or release. Without it,
+	 * following the group again could register a listener for a page that is not loaded.
+	 */
+	private boolean singleModeLoaded;
 
 	private boolean isSingleMode() {
 		return pageContent.getMode() == NewsContractsMode.SINGLE;
@@ -54,15 +66,55 @@
 	public void release() {
 		// The listener is nulled after disposal, so a second release skips it.
 		super.release();
-		if (contractListener != null) {
+		singleModeLoaded = false;
+		updateGroupListener();
+	}
+
+	public void refresh(NewswirePageContent newPageConfig) {
+		refreshContent(newPageConfig, true);
+	}
+
+	/**
+	 * Tells whether the page moves with its contract group when it is in single mode. This is the
+	 * stored choice, so it can be true while the page is in another mode or not loaded.
+	 */
+	public boolean isFollowingGroup() {
+		return followingGroup;
+	}
+
+	/**
+	 * Chooses whether the page moves with its contract group in single mode, which it does by
+	 * default. False holds the page on the contract it shows, or on all contracts when it has none;
+	 * a refresh still picks up a current contract that was set on the page content.
+	 *
+	 * On a page loaded in single mode the choice takes effect at once, otherwise with the next
+	 * refresh in single mode. Following again does not look up what the group selected in the
+	 * meantime.
+	 */
+	public void setFollowingGroup(boolean isFollowing) {
+		if (followingGroup == isFollowing) {
+			return;
+		}
+		followingGroup = isFollowing;
+		debugLog(isFollowing ? "Following the group" : "Holding the page");
+		updateGroupListener();
+	}
+
+	/**
+	 * Registers or drops the group listener so that there is one exactly when the page is loaded in
+	 * single mode and follows its group. Does nothing when that is already so.
+	 */
+	private void updateGroupListener() {
+		boolean isWanted = singleModeLoaded && followingGroup;
+		if (isWanted && contractListener == null) {
+			contractListener = new NewswireContractListener(this);
+			GroupManager.getInstance().register(contractListener);
+		} else if (!isWanted && contractListener != null) {
+			// A disposed listener is not used again; following later creates a new one.
 			GroupManager.getInstance().unregister(contractListener);
 			contractListener.dispose();
 			contractListener = null;
 		}
-	}
-
-	public void refresh(NewswirePageContent newPageConfig) {
-		refreshContent(newPageConfig, true);
 	}
 
 	/**
@@ -86,10 +138,9 @@
 				currentInstruments.add(currentItem);
 				addContracts(currentInstruments, ObservedClientType.GROUP);
 			}
-			if (contractListener == null) {
-				contractListener = new NewswireContractListener(this);
-				GroupManager.getInstance().register(contractListener);
-			}
+			// A held page gets its contracts like any other, only without the group listener.
+			singleModeLoaded = true;
+			updateGroupListener();
 			pageContent.setCurrentContract(currentItem);
 			return;
 		}
@@ -100,11 +151,8 @@
 			update(ObservedClientType.ALL);
 		}
 		pageContent.setCurrentContract((ConidExchangePair) null);
-		if (contractListener != null) {
-			GroupManager.getInstance().unregister(contractListener);
-			contractListener.dispose();
-			contractListener = null;
-		}
+		singleModeLoaded = false;
+		updateGroupListener();
 		if (isMultiMode()) {
 			// Only monitor or portfolio sources set this; custom contracts alone do not, so they
 			// are followed by clearSources().
